The save-setting tests only cover part of what the settings helper documents. "Keep the file's version" (v2 setting 4) is checked only on a file that is already v2.4, so a setting that quietly upgrades a v2.3 tag would go unnoticed. "Update the existing v1 tag" (v1 setting 2) is checked only on a file that already has one, never on a file without one. Both cases need coverage. The repeated "is there a TAG block at the end" byte check should also read the same way in every test, so the new cases stay short and consistent.

The settings javadoc lists three v2 choices and three v1 choices: 2 writes v2.4, 1 writes v2.3, 4 keeps the file's version, v1 1 writes a tag, 0 leaves none, and 2 updates the one already there. The tests exercise 2→v2.4, 1→v2.3, 4 on a v2.4 file, v1 1, v1 0 and v1 2 on a file that has a v1 tag. Two documented behaviours go unchecked. Setting 4 always starts from a v2.4 file, so a formatter that ignored the existing version and always wrote v2.4 would still pass. Setting 2 always starts from a file that already has a v1 block, so nothing shows that "update" differs from "write". It could equally be adding a tag whenever one is missing.

I add two cases. The first makes a v2.3 file with a v1 tag using settings(1, 1), then saves again under settings(4, 1) and expects byte 3 to still be 3. The title from the first save and the artist from the second must both reload. I check the version after the first save as well. That way, if the second assertion fails, it is clear the first save produced v2.3 and the keep-version path is the one at fault.

The second case saves under settings(2, 0), so there is a v2.4 tag and no v1 block, and confirms the block is absent. It then saves a new title under settings(2, 2). Byte 3 must still be 4, the last 128 bytes must still not start with 'TAG', and title(file) must read "Again" from the v2 tag. That pins "2 updates the one already there" to its literal meaning: with nothing there, nothing is added. I rely on the javadoc wording for this. If the bridge turns out to create the tag in that case, the test will expose a mismatch between the documented settings and the code, which is worth knowing either way.

The raw check "is the last 128-byte block a v1 tag" is currently spelled out inline twice, once as assertEquals("TAG", new String(...)) and once as assertFalse(new String(...).equals("TAG")). The new cases need it three more times. A small private hasV1Tag(byte[]) keeps every use identical. It returns true only if the array is at least 128 bytes long and its last 128 bytes begin with 'TAG' in ISO-8859-1. The length guard matters little for real files, but without it a short array would throw from the String constructor instead of answering false.

I switch the two existing inline checks to the helper too. For the first test this is the same condition: a file whose last block starts with "TAG" gives true, so assertTrue passes exactly where the old assertEquals did. For the second test, assertFalse(hasV1Tag(bytes)) fails exactly where the old assertFalse on equals("TAG") failed, because the file is long enough. Neither check is loosened.

The third test's 33-byte check of 'TAG' followed by the title stays as it is. It asserts more than the helper does, namely the title content, and folding it into hasV1Tag would weaken it.

Placement matters for the file's header comment. It says the last two tests write tags by hand, so the new cases go after sameAsExistingKeepsTheVersionAndAnExistingV1TagIsUpdated and before aFileWithOnlyAV1TagShowsItsValues. The hand-built-tag tests stay last and the comment stays true. The settings javadoc already describes settings 4 and 2 the way the new cases assert them, so it needs no change.

To make the expectations concrete: in the first new case, after settings(1, 1) the file starts "ID3" with byte 3 equal to 3 and ends in a TAG block. Under a correct keep-version setting, the save with settings(4, 1) leaves byte 3 at 3, while a formatter that always upgraded would make it 4 and fail the test. In the second case, after settings(2, 0) the last 128 bytes hold audio, which the existing drop test already relies on since TestSongs.mp3 produces no trailing TAG. After settings(2, 2) they should still hold audio, and the reload gives TITLE "Again".

@@ -57,6 +57,12 @@
         return TestSongs.load(file).getWrapperView().getFieldValueOrEmptyString(JaikozFieldName.TITLE);
     }
 
+    private static boolean hasV1Tag(byte[] bytes)
+    {
+        // A v1 tag is the last 128 bytes of the file and starts with 'TAG'.
+        return bytes.length >= 128 && "TAG".equals(new String(bytes, bytes.length - 128, 3, StandardCharsets.ISO_8859_1));
+    }
+
     @Test
     void titleIsSavedAsTheChosenTagVersions(@TempDir Path dir) throws Exception
     {
@@ -74,7 +80,7 @@
         assertEquals(4, bytes[3]);
         // A v1 tag is the last 128 bytes and starts with 'TAG'; its 30-byte title field runs from
         // length - 125 to length - 95.
-        assertEquals("TAG", new String(bytes, bytes.length - 128, 3, StandardCharsets.ISO_8859_1));
+        assertTrue(hasV1Tag(bytes));
         assertTrue(new String(Arrays.copyOfRange(bytes, bytes.length - 125, bytes.length - 95), StandardCharsets.ISO_8859_1).startsWith("Hello"));
         assertEquals("Hello", title(file));
     }
@@ -99,7 +105,7 @@
         byte[] bytes = Files.readAllBytes(file.toPath());
         assertEquals(3, bytes[3]);
         // With no v1 tag the last 128 bytes hold audio, not 'TAG'.
-        assertFalse(new String(bytes, bytes.length - 128, 3, StandardCharsets.ISO_8859_1).equals("TAG"));
+        assertFalse(hasV1Tag(bytes));
         Song again = TestSongs.load(file);
         assertEquals("Hello", again.getWrapperView().getFieldValueOrEmptyString(JaikozFieldName.TITLE));
         assertEquals("Band", again.getWrapperView().getFieldValueOrEmptyString(JaikozFieldName.ARTIST));
@@ -127,6 +133,54 @@
         // 33 bytes from the v1 start: 'TAG' followed by the title field, which must begin with
         // 'Again'.
         assertTrue(new String(Arrays.copyOfRange(bytes, bytes.length - 128, bytes.length - 95), StandardCharsets.ISO_8859_1).startsWith("TAGAgain"));
+        assertEquals("Again", title(file));
+    }
+
+    @Test
+    void sameAsExistingKeepsAV23Tag(@TempDir Path dir) throws Exception
+    {
+        TestSongs.prefs();
+        File file = TestSongs.mp3(dir.resolve("song.mp3"));
+        settings(1, 1);
+        Song song = TestSongs.load(file);
+        TestSongs.setId3Field(song, JaikozFieldName.TITLE, "Hello");
+        MP3Bridge.getInstanceOf().saveFileOnlyFromID3(song.getWrapperView().getRecNo(), song.getWrapperEditID3(), false);
+        assertEquals(3, Files.readAllBytes(file.toPath())[3]);
+
+        // Setting 4 keeps the v2.3 tag the first save made rather than moving it to v2.4.
+        settings(4, 1);
+        song = TestSongs.load(file);
+        TestSongs.setId3Field(song, JaikozFieldName.ARTIST, "Band");
+        MP3Bridge.getInstanceOf().saveFileOnlyFromID3(song.getWrapperView().getRecNo(), song.getWrapperEditID3(), false);
+
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(3, bytes[3]);
+        assertTrue(hasV1Tag(bytes));
+        Song again = TestSongs.load(file);
+        assertEquals("Hello", again.getWrapperView().getFieldValueOrEmptyString(JaikozFieldName.TITLE));
+        assertEquals("Band", again.getWrapperView().getFieldValueOrEmptyString(JaikozFieldName.ARTIST));
+    }
+
+    @Test
+    void updatingTheV1TagAddsNoneWhenTheFileHasNone(@TempDir Path dir) throws Exception
+    {
+        TestSongs.prefs();
+        File file = TestSongs.mp3(dir.resolve("song.mp3"));
+        settings(2, 0);
+        Song song = TestSongs.load(file);
+        TestSongs.setId3Field(song, JaikozFieldName.TITLE, "Hello");
+        MP3Bridge.getInstanceOf().saveFileOnlyFromID3(song.getWrapperView().getRecNo(), song.getWrapperEditID3(), false);
+        assertFalse(hasV1Tag(Files.readAllBytes(file.toPath())));
+
+        // v1 setting 2 only updates a v1 tag already in the file, so this save must not add one.
+        settings(2, 2);
+        song = TestSongs.load(file);
+        TestSongs.setId3Field(song, JaikozFieldName.TITLE, "Again");
+        MP3Bridge.getInstanceOf().saveFileOnlyFromID3(song.getWrapperView().getRecNo(), song.getWrapperEditID3(), false);
+
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(4, bytes[3]);
+        assertFalse(hasV1Tag(bytes));
         assertEquals("Again", title(file));
     }
 
